The panel with a user's own grab records shows a total, a record count and a best count, but the list below always holds every record in the order it arrived. Someone with many records has to scroll to find the largest amounts or the best grabs. Tapping the total should order the rows largest first, tapping the best count should leave only the best grabs, and both should combine. A second tap undoes each, and tapping the record count restores the full list. Active choices should be visibly marked. Each opening starts with the full list, and the summary figures keep covering all records.

When a result arrives, the present code writes the three figures into my_total_money, received_hongbao_num and best_num, builds a new ReceivedHBListAdapter, and hands it the whole array through Arrays.asList. After that the holder has the records only through the adapter. No field of the holder keeps the array itself, and nothing later presents the records differently.

The figures raise questions the list does not answer. If best_num says 2 and the record count says 40, the natural next step is to look at those two, and all the panel offers is scrolling. The same goes for the total: the user sees a sum but has no quick way to see which grabs made up most of it. The information is already in memory at that moment, so this is purely a matter of presentation.

The summary figures themselves are the obvious controls. Each one already names the thing the user would want to narrow or order by, and using them needs no new layout, icon or text resource. A separate row of buttons would be more discoverable, but it would mean layout and string work outside this class. Tapping the total for order by amount, the best count for best only, and the record count for everything reads naturally enough.

I treat ordering and filtering as two independent switches rather than one mode with three values. A single mode would force the user to choose between seeing the best grabs and seeing the large ones first, although the two questions combine perfectly well. Two booleans express all four combinations, and the record count simply clears both. A second tap on an active figure switches it off again, so there are two ways back.

To support this the holder has to remember the last result. I keep the array exactly as it arrived and derive the rows from it on each change. Sorting that array in place would be shorter, but then switching the ordering off could not bring back the arrival order, and the array handed over by the listener callback would be altered as a side effect. Copying the selected records into a new array avoids both problems, and for a personal record list the cost is negligible.

Take three records with amounts 5, 10 and 20, where only the 10 is flagged best. Today the list shows 5, 10, 20 and a tap on any figure does nothing to it. With the change the list opens as 5, 10, 20 too. Tapping the total gives 20, 10, 5; tapping it again gives 5, 10, 20. Tapping the best count gives the single row 10, while the figures still read 35, 3 and 1, because they are written only when a result arrives.

A second example shows the combination and the ties. With 10 (best), 20, 10 (best), 5, ordering by amount gives 20, 10, 10, 5, and adding best only gives 10, 10. Arrays.sort on objects is stable, so the two records of 10 keep their arrival order in both cases. I compare the amounts directly and not by subtraction, which rules out overflow in the comparison.

The awkward case is a result with no best grabs. Filtering would then leave an empty list under a summary that says there are records, which looks broken. So I keep the best count alongside the records and ignore the tap when it is zero. There is a related corner: if a further result arrives while the filter is on and it contains no best record, the filter has to drop itself, otherwise the same empty list would appear by another route.

Taps also have to be harmless while there is nothing to list. During loading, rl_hb_content is hidden, and the figures probably sit inside it, but I would not lean on the layout for correctness. The click handling returns at once when no records are held, before it touches either switch, so a stray tap cannot leave an ordering waiting for the next result. The branch for a null or zero-length result clears the held records for the same reason.

Each call of startQuerySelfGrabList resets everything before the panel slides in. The top float holder calls that method each time it opens the panel, and someone who reopens it expects the plain list, as today, and not whatever was chosen last time. The activity that constructs the holder and passes in the HongbaoImpl needs no change, since no existing signature moves.

The user also needs to see which choice is in effect, otherwise a filtered list could be mistaken for missing records. Underlining the active figure through the paint flags is the lightest marker that does not depend on a drawable or a colour from elsewhere. Setting the selected state would show nothing unless the text colours happen to be state lists, which I would have to check. Only the underline bit is switched, so any other paint flag on the view survives. With both switches off, nothing is underlined by this code.

For showing the rows I keep the habit of creating a fresh adapter each time, now for every switch as well as for every result. Calling notifyData again on the existing adapter would probably work, but its behaviour lives in a base class whose details I would want to confirm first. A new adapter also puts the list back at the top, which is right after a reorder: staying at row 30 of a list that has just become sorted by amount would hide exactly what was asked for.

Two comments stop being true and have to follow. The note in initComp says that the blank area is the only view wired to the click handler and that onClick handles only its id; now three figures are wired too. The description at the top of the class ends with the blank area as the one thing to tap, so it should mention the figures. In onClick itself the blank area still slides the panel out, and any other view goes to the summary handling. The switches change in click handling, and the held records are set inside the posted Runnable, so all of it should run on the main thread and need no locking.

Tests should pin down the row order for each of the four combinations, the stable order of equal amounts, and the return to arrival order after either way of undoing. They should also check that the array passed to the callback is not reordered, that a tap on a best count of zero changes nothing, that taps before a result have no later effect, and that reopening the panel begins with the full list and no underline once its records are shown.

@@ -3,11 +3,14 @@
  * of best grabs) above a list with one row per record. setHongbaoImpl registers this holder as the
  * query-self listener. startQuerySelfGrabList shows a loading state, slides the panel in and asks
  * RTLive for the list. The result arrives in onHongbaoQuerySelfGrabList, which posts its view
- * updates through the holder's post. Tapping the blank area slides the panel out again.
+ * updates through the holder's post. Tapping the total money orders the rows by amount, tapping the
+ * best count leaves only the best grabs, and tapping the record count goes back to the full list as
+ * it arrived. Tapping the blank area slides the panel out again.
  */
 package com.gensee.glivesdk.holder.hongbao;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,8 +26,11 @@
 import com.gensee.hongbao.UserGrabInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ReceivedHBHolder extends BaseHolder implements HongbaoImpl.OnHongbaoQuerySelfListener{
 
@@ -39,6 +45,25 @@
     private TextView best_num;
     private View received_hb_empty_ll;
     private View data_loading_ly;
+    // Records of the last result in the order they arrived; null while there is nothing to list.
+    private UserGrabInfo[] grabInfos;
+    // Number of records in grabInfos that are flagged best.
+    private int bestCount;
+    // The two choices are independent; with both on, the best grabs are listed by amount.
+    private boolean orderByMoney;
+    private boolean bestOnly;
+
+    private static final Comparator<UserGrabInfo> LARGEST_FIRST = new Comparator<UserGrabInfo>() {
+        @Override
+        public int compare(UserGrabInfo left, UserGrabInfo right) {
+            long leftMoney = left.getMoney();
+            long rightMoney = right.getMoney();
+            if(leftMoney == rightMoney){
+                return 0;
+            }
+            return leftMoney > rightMoney ? -1 : 1;
+        }
+    };
 
     /**
      * Showing plays the right-to-left entry animation on the root view; hiding plays the
@@ -75,8 +100,8 @@
     @Override
     protected void initComp(Object param) {
         rl_hb_blank_area = findViewById(R.id.rl_hb_blank_area);
-        // The blank area is the only view wired to this holder's click handler, so onClick only
-        // has to handle its id.
+        // The blank area and the three summary figures below are the views wired to this holder's
+        // click handler.
         rl_hb_blank_area.setOnClickListener(this);
         received_hb_empty_ll = findViewById(R.id.received_hb_empty_ll);
         rl_hb_content = findViewById(R.id.rl_hb_content);
@@ -84,6 +109,9 @@
         my_total_money = (TextView) findViewById(R.id.my_total_money);
         received_hongbao_num = (TextView) findViewById(R.id.received_hongbao_num);
         best_num = (TextView) findViewById(R.id.best_num);
+        my_total_money.setOnClickListener(this);
+        received_hongbao_num.setOnClickListener(this);
+        best_num.setOnClickListener(this);
         received_hb_list = (ListView) findViewById(R.id.received_hb_list);
         data_loading_ly = findViewById(R.id.data_loading_ly);
 
@@ -98,6 +126,11 @@
         data_loading_ly.setVisibility(View.VISIBLE);
         received_hb_empty_ll.setVisibility(View.GONE);
         rl_hb_content.setVisibility(View.GONE);
+        // Every opening starts with the full list, whatever was chosen the last time.
+        grabInfos = null;
+        bestCount = 0;
+        orderByMoney = false;
+        bestOnly = false;
         show(true);
         RTLive.getIns().hongbaoQuerySelfGrabList();
     }
@@ -129,12 +162,16 @@
                     received_hongbao_num.setText(userGrabInfos.length+"");
                     best_num.setText(best+"");
 
-                    // A fresh adapter is created on each result, replacing any list shown by an
-                    // earlier query.
-                    receivedHBListAdapter = new ReceivedHBListAdapter();
-                    received_hb_list.setAdapter(receivedHBListAdapter);
-                    receivedHBListAdapter.notifyData(Arrays.asList(userGrabInfos));
+                    grabInfos = userGrabInfos;
+                    bestCount = best;
+                    if(best == 0){
+                        // Without any best grab the best-only list would be empty.
+                        bestOnly = false;
+                    }
+                    showGrabList();
                 }else {
+                    grabInfos = null;
+                    bestCount = 0;
                     rl_hb_content.setVisibility(View.GONE);
                     received_hb_empty_ll.setVisibility(View.VISIBLE);
                 }
@@ -147,9 +184,78 @@
     public void onClick(View v) {
         if(v.getId() == R.id.rl_hb_blank_area){
             show(false);
-        }
-    }
-
+        }else {
+            onSummaryClick(v.getId());
+        }
+    }
+
+
+    /**
+     * Handles a tap on one of the summary figures. The total money and the best count each switch
+     * their choice on and off; the record count clears both. Taps are ignored while there are no
+     * records to list.
+     */
+    private void onSummaryClick(int id){
+        if(null == grabInfos){
+            return;
+        }
+        if(id == R.id.my_total_money){
+            orderByMoney = !orderByMoney;
+        }else if(id == R.id.best_num){
+            if(bestCount == 0){
+                return;
+            }
+            bestOnly = !bestOnly;
+        }else if(id == R.id.received_hongbao_num){
+            orderByMoney = false;
+            bestOnly = false;
+        }else {
+            return;
+        }
+        showGrabList();
+    }
+
+    /**
+     * Lists the records that match the current choices and marks the figures whose choice is on.
+     * The figures themselves keep covering all records.
+     */
+    private void showGrabList(){
+        // A fresh adapter is created each time, replacing any list shown before and starting
+        // again at the top.
+        receivedHBListAdapter = new ReceivedHBListAdapter();
+        received_hb_list.setAdapter(receivedHBListAdapter);
+        receivedHBListAdapter.notifyData(Arrays.asList(selectGrabInfos()));
+        markFigure(my_total_money, orderByMoney);
+        markFigure(best_num, bestOnly);
+    }
+
+    /**
+     * Returns a new array, so grabInfos keeps the order in which the records arrived. Records with
+     * equal amounts stay in that order too, because the sort is stable.
+     */
+    private UserGrabInfo[] selectGrabInfos(){
+        List<UserGrabInfo> selected = new ArrayList<UserGrabInfo>();
+        for (UserGrabInfo grabInfo : grabInfos){
+            if(!bestOnly || grabInfo.isBest()){
+                selected.add(grabInfo);
+            }
+        }
+        UserGrabInfo[] rows = selected.toArray(new UserGrabInfo[selected.size()]);
+        if(orderByMoney){
+            Arrays.sort(rows, LARGEST_FIRST);
+        }
+        return rows;
+    }
+
+    private void markFigure(TextView figure, boolean active){
+        int flags = figure.getPaintFlags();
+        if(active){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        figure.setPaintFlags(flags);
+    }
 
     private class ReceivedHBListAdapter extends AbstractAdapter {
 
